A recommended-plays response can't rank its own entries. The entries arrive in server order. Play counts come as text that may be missing or malformed. Scores are boxed and may be null. Any screen that wants the most played or best scored plays first has to parse, null-check and sort the list itself, and it risks NumberFormatException or NullPointerException on the way.

The response should offer popularity and score orderings directly. Entries with missing or unreadable values should go last, the stored list should keep its order, and a missing count should be distinguishable from zero.

Today the data object holds a plain list of play entries and hands out the stored reference from getList(). The code imposes no order; whatever order the setter received is the order a reader gets. Each entry carries two values that naturally rank plays: playCount, stored as a String, and playScore, stored as a boxed Double. The field comments already warn about both. The count needs a null check and a parse that can fail on bad text. Unboxing the score throws NullPointerException when it is null. Nothing in the class does either job, so every consumer that wants a ranking has to reimplement the same fragile steps.

The bad cases are easy to reach. Long.parseLong(null) and Long.parseLong("1,200") both throw NumberFormatException. A comparator that does double score = getPlayScore() crashes on the first entry without a score. Sorting getList() in place would also reorder the list other code indexes by position; an activity elsewhere in the program pulls entries with getList().get(position). So even a careful caller that sorts the stored list changes what that code sees.

I want the ranking logic to live next to the data it ranks. There are three pieces. ListBean gets a method that reads playCount as a whole number and returns a boxed Long, null when the text is null, blank or unparseable. DataBean gets two comparators, one for count and one for score, both highest first with missing values last. DataBean also gets two methods that return a freshly built, sorted list. The stored list is never touched, so getList() keeps returning exactly what it returns today, in the same order, and position-based lookups stay valid.

I return null from the count parser rather than 0 or -1 on purpose. The existing comment on firstPublish already points out how a primitive default hides "never set". I don't want to repeat that mistake for counts: an entry with "0" and an entry with no count at all are different facts. A boxed result keeps them apart and lets the comparator put unknown counts after real zeros.

I name the new methods parsePlayCount, sortedByPlayCount and sortedByPlayScore rather than giving them get prefixes. The response is probably filled and possibly written by a JSON library. Libraries that walk bean getters would treat a getListByPlayCount or getPlayCountNumber as extra properties and emit them on output. Non-getter names keep the bean's property set exactly what it is now. The class Javadoc and the setters stay unchanged.

I considered making playCount a long field, or adding a numeric playCount alongside it. Either would alter the shape the server response maps onto, and the file already commits to text for that field. Parsing on demand leaves the stored format alone and costs nothing until someone asks for a ranking.

The comparators are anonymous classes held in private static final fields of DataBean. Anonymous Comparator instances are not Serializable, but static fields are never written by Java serialization, so serializing the outer object still works as before. I avoid lambdas and Comparator.comparing because this is Android code and those need newer language or API levels. Long.compare, Double.compare and Collections.sort are available everywhere the project probably targets.

Missing values have a defined place. In the count comparator, if either parsed value is null, two nulls compare equal, a null left side returns 1 and a null right side returns -1, so unknowns sink to the end. Otherwise Long.compare(countB, countA) gives descending order. The score comparator treats a null Double and a NaN the same way, as "no score". Without that, Double.compare would rank NaN above every real score, which would put a broken value at the top of a best-rated list. Real scores are then compared with Double.compare(scoreB, scoreA).

The sorted copy skips null elements rather than letting the comparator dereference them. A response list can contain a null slot when the server sends one, and a ranking has nothing meaningful to say about it. A null stored list yields an empty, modifiable list rather than null. That is the natural answer to "rank these entries" when there are none, and it differs from getList(), which I leave returning null as documented.

Collections.sort is a stable sort, so ties keep the order the server sent. Two plays with count "50" stay in their original relative order. All entries without a count also keep their original relative order at the tail. That makes the result deterministic for equal keys, which matters for a list the user may scroll and refresh.

A worked example: the stored list holds entries with playCount "120", null, "1,200" and "30", in that order. Under the present lines a caller doing Long.parseLong on each throws NumberFormatException at the second entry. With the new lines, sortedByPlayCount returns the "120" entry, then "30", then the null entry, then the "1,200" entry. The last two are both unparseable and stay in their original order. getList() still returns the original four in the original order.

Second example: scores 4.5, null and 8.0. A comparator unboxing to double currently fails with NullPointerException on the null. sortedByPlayScore gives 8.0, 4.5, then the null-score entry. A parse of " 42 " returns 42, because the text is trimmed first. An empty string or one of spaces returns null. "-3" and "+7" parse, since Long.valueOf accepts a leading sign.

Adding methods and static fields changes the default serialVersionUID of DataBean and ListBean, because none is declared. That only matters if serialized copies outlive the running app. The objects are probably only passed between screens in memory, but it still has to be checked that nothing writes them to disk.

The comments follow the code. The header paragraph mentions that rankings are available as copies. The getList comment points to them. The playCount comment says parsePlayCount now does the null check and parse. The playScore comment notes where null scores end up. Tests should pin down several things. Unknown and unparseable counts sort last, in stable order. NaN and null scores sort last. Null elements are dropped. A null list gives an empty result. The stored list's order and identity are unchanged after either ranking call. parsePlayCount returns null rather than 0 for missing text.

@@ -4,11 +4,15 @@
  * behind a getter and setter with no checks. Values therefore stay at the Java defaults (0, false
  * or null) until a setter runs, and the setters can be called in any order. Readers should expect
  * data, list and most item fields to be null and should null-check each level before walking down,
- * for example before getData().getList().get(0).
+ * for example before getData().getList().get(0). DataBean can also hand out copies of its entries
+ * ranked by play count or by score; those copies never change the stored list or its order.
  */
 package com.garrobex.type.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +66,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so adding or removing through it
-         * changes this object; it is null if setList was never called.
+         * changes this object; it is null if setList was never called. For a ranked view that
+         * leaves this list untouched, use sortedByPlayCount or sortedByPlayScore.
          */
         public List<ListBean> getList() {
             return list;
@@ -70,6 +75,70 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Highest parsed play count first; entries whose count is missing or not a whole number
+         * come after all counted entries. Static, so it is never part of the serialized state.
+         */
+        private static final Comparator<ListBean> BY_PLAY_COUNT_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Long countA = a.parsePlayCount();
+                Long countB = b.parsePlayCount();
+                if (countA == null || countB == null) {
+                    return countA == null ? (countB == null ? 0 : 1) : -1;
+                }
+                return Long.compare(countB, countA);
+            }
+        };
+
+        /**
+         * Highest score first; entries whose score is null or NaN come after all scored entries.
+         */
+        private static final Comparator<ListBean> BY_PLAY_SCORE_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Double scoreA = a.getPlayScore();
+                Double scoreB = b.getPlayScore();
+                boolean hasA = scoreA != null && !scoreA.isNaN();
+                boolean hasB = scoreB != null && !scoreB.isNaN();
+                if (!hasA || !hasB) {
+                    return hasA == hasB ? 0 : (hasA ? -1 : 1);
+                }
+                return Double.compare(scoreB, scoreA);
+            }
+        };
+
+        /**
+         * Returns a new list of the non-null entries ordered by play count, highest first, with
+         * entries lacking a readable count last. Ties keep their order from the stored list. The
+         * stored list is not changed; when it is null the result is empty.
+         */
+        public List<ListBean> sortedByPlayCount() {
+            return sortedCopy(BY_PLAY_COUNT_DESC);
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by score, highest first, with
+         * entries lacking a score last. Ties keep their order from the stored list. The stored
+         * list is not changed; when it is null the result is empty.
+         */
+        public List<ListBean> sortedByPlayScore() {
+            return sortedCopy(BY_PLAY_SCORE_DESC);
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         /**
@@ -91,8 +160,8 @@
             private Object style;
             /**
              * Stored as text rather than a number, unlike playCount in SelectResultListBeanData's
-             * PlayBean, which is an int; turning it into a number needs a null check and a parse
-             * that can fail on bad text.
+             * PlayBean, which is an int; parsePlayCount does the null check and the parse and
+             * returns null rather than failing when the text is missing or not a whole number.
              */
             private String playCount;
             private Object playTime;
@@ -114,7 +183,8 @@
             private Object authorList;
             /**
              * Boxed Double, so it can be null; assigning getPlayScore() to a primitive double
-             * unboxes it and throws NullPointerException when it is null.
+             * unboxes it and throws NullPointerException when it is null. DataBean's
+             * sortedByPlayScore places entries with a null or NaN score last.
              */
             private Double playScore;
 
@@ -198,6 +268,26 @@
                 this.playCount = playCount;
             }
 
+            /**
+             * Reads playCount as a whole number, ignoring surrounding spaces. Returns null when
+             * playCount is null, blank or not a whole number that fits in a long, so a missing
+             * count can be told apart from a count of zero.
+             */
+            public Long parsePlayCount() {
+                if (playCount == null) {
+                    return null;
+                }
+                String text = playCount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getPlayTime() {
                 return playTime;
             }
